The preview command always declares a length of 22 in both of its length fields, whatever the preview data holds. A preview of any other size goes out with a false length unless the caller also corrects both fields by hand. The declared lengths should follow the data actually sent. The default 12-byte preview must yield the same packet as today, and lengths a caller sets must still be sent as given; setting null should return to the automatic value. Refuse a packet whose automatic length does not fit its field. Printing should show the resulting lengths, counting a missing preview as empty.

The two length fields start as constants, 0x16 in the one-byte field and 0x16, 0x00 in the two-byte field. The payload is different: getLastCode asks codeVedioPreViewData for its bytes each time it runs. So one half of the packet is live and the other half is frozen. The comment above packageLenth1 admits as much when it says that resizing any preview field needs both length fields changed.

That comment also gives the rule I need. The value 22 is the 12 payload bytes plus the 10 that the value-less commands declare. Only the 12 belongs to the preview data, so the declared length can be 10 plus the number of bytes the preview object returns. I keep the 10 as a named constant, BASE_LENTH, and take the rest from the payload at assembly time.

I considered adding up the widths of the header, version, message type and other fields instead of using a constant. That would mean deciding which of them the declared length counts, and these lines do not say. It would also make the length move when someone passes a wider array to another setter, which is a protocol decision nobody has asked for. The comment states the 10 outright, so relying on it is the more cautious choice.

Another option is to recompute the fields inside setCodeVedioPreViewData. That misses the case that matters most, because the comment at the nested call says the preview object can be edited after construction and those edits show up in the next packet. A length taken when the object is handed over would be stale by then. It has to be computed when the bytes are fetched, and from the same array that is then written, so I fetch the payload once before anything goes into the list.

Take the default preview, which the comment puts at 12 bytes. The present lines send 0x16 and then 0x16, 0x00. The new lines compute 10 + 12 = 22 and produce the same bytes, low byte first, which is the order the existing two-byte constant shows. The 12 is the comment's figure, so a test should check it against the real preview object; if that object returned another size, the default packet would change.

Now take a preview that returns 14 bytes. The present lines still send 0x16 and 0x16, 0x00, so the receiver is told 22 while two more bytes follow. The new lines compute 24 and send 0x18 and 0x18, 0x00. Whether the preview's own setters allow such a size today still has to be checked, but setCodeVedioPreViewData accepts any instance, including a subclass that returns more bytes.

setPackageLenth1 and setPackageLenth2 are public, and someone may already use them to correct the length by hand. Those values have to win and go out untouched. I therefore let the two fields start as null, meaning automatic, and treat anything else as the caller's own bytes. Each field is decided separately, so overriding one does not freeze the other at 22.

Using null this way changes one small thing. At present a null length makes putDataToList fail with a NullPointerException when the packet is built. With the new lines, null puts the field back to automatic. That gives callers a way to drop an earlier override without a further method, and I document it on both setters because it is not obvious from their signatures.

A computed length brings a limit that a constant never had. The first field is one byte wide, so it holds at most 255, which corresponds to a 245-byte payload. At 246 bytes the sum is 256, and a plain cast would write 0x00, a worse lie than the old 22. I throw IllegalStateException with the length and the field width in the message. The same test covers the two-byte field, whose limit is 65535. A length set by the caller skips the check, because those bytes are not derived from anything here.

The null preview case keeps its outcome in getLastCode. Today the nested call throws NullPointerException after part of the list has been filled; now it throws the same exception before the list is filled. The list is local, so a caller sees no difference. The comment describing this moves to where the call now happens.

toString needs care because it prints the length fields directly and would otherwise show null for every untouched object. I make it show the bytes that would be sent, which for the default preview is still [22] and [22, 0]. It does not touch the preview object now, so it works even when that is null; I count a missing preview as zero payload bytes, giving [10] and [10, 0]. For an automatic length that does not fit it prints "too long", since printing an object while investigating that very problem should not throw. It does now call the nested getLastCode when a preview is present, so a preview that cannot build its bytes would make printing fail too. The comment in toString claiming that different preview settings print the same also needs softening, as previews of different sizes now print different lengths.

As for the rest of the program, CamareCodeClient creates this command with the no-argument constructor and exposes it through a getter and a setter. None of those signatures change, so it keeps compiling and, with the default preview, gets the same packet.

Tests should pin the default packet byte for byte, then use a preview subclass returning 14 bytes and expect 24 in both fields. Further cases are one override with the other field automatic, null restoring the automatic value, and the edge at 245 and 246 payload bytes. At 246 with the one-byte field overridden, the two-byte field should read 0x00, 0x01, which fixes the byte order in a way the small values cannot. A last case should print an object whose preview is null.

@@ -3,8 +3,8 @@
  * message type, callBackValue, ctansferNum and two-byte length, then the bytes of the nested
  * CodeVedioPreViewData, then the last byte 0xCC. The nested object starts with its defaults. It
  * can be fetched with getCodeVedioPreViewData and changed in place, or swapped whole with the
- * setter. Its bytes are produced anew on each getLastCode call, while the length fields stay
- * fixed.
+ * setter. Its bytes are produced anew on each getLastCode call, and both length fields are
+ * worked out from them unless a caller has set its own value.
  */
 package com.obbevex.cameraSetting.cBean.mCodePackage;
 
@@ -17,12 +17,14 @@
 public class CodeVedioPreview {
 
     /**
-     * 22 = the 12 payload bytes of CodeVedioPreViewData plus the 10 that the value-less commands
-     * here declare. Resizing any preview field therefore needs both length fields changed.
+     * The length that the value-less commands here declare. This command declares it plus the
+     * payload bytes of CodeVedioPreViewData: 10 + 12 = 22 for the default preview.
      */
-    private byte[] packageLenth1 = new byte[]{0x16};//22
+    private static final int BASE_LENTH = 10;
+    /** Length bytes set by a caller, sent as they are. null = worked out from the payload. */
+    private byte[] packageLenth1 = null;
     //包总长
-    private byte[] packageLenth2 = new byte[]{0x16,0x00};//22
+    private byte[] packageLenth2 = null;
     private byte[] packageHeand  = CameraMsgTypeConfig.packageHeand;
     private byte[] protocolVersion = CameraMsgTypeConfig.protocolVersion;
     private byte[] msgType = CameraMsgTypeConfig.CodeVedioPreview;
@@ -47,18 +49,20 @@
     public byte[] getLastCode(){
         //最终数据包
         List<Byte> list = new ArrayList<>();
+        // Calls the nested getLastCode every time, so edits made to the preview object after
+        // construction show up in the next packet. Fetched once and first, so that the lengths
+        // describe exactly the bytes written below. A null object passed to the setter throws
+        // NullPointerException here.
+        byte[] previewData = codeVedioPreViewData.getLastCode();
         //开始装配
         this.putDataToList(packageHeand,list);
-        this.putDataToList(packageLenth1,list);
+        this.putDataToList(this.buildLenth(packageLenth1,1,previewData.length),list);
         this.putDataToList(protocolVersion,list);
         this.putDataToList(msgType,list);
         this.putDataToList(callBackValue,list);
         this.putDataToList(ctansferNum,list);
-        this.putDataToList(packageLenth2,list);
-        // Calls the nested getLastCode every time, so edits made to the preview object after
-        // construction show up in the next packet. A null object passed to the setter throws
-        // NullPointerException here.
-        this.putDataToList(codeVedioPreViewData.getLastCode(),list);
+        this.putDataToList(this.buildLenth(packageLenth2,2,previewData.length),list);
+        this.putDataToList(previewData,list);
         this.putDataToList(verifyValue,list);
         //装完了, 转换成自己需要的Byte数组数据格式
         byte[] lastdata = new byte[list.size()];
@@ -66,6 +70,37 @@
             lastdata[i] = list.get(i);
         }
         return lastdata;
+    }
+
+    /**
+     * Gives the bytes of one length field: the caller's own value if there is one, otherwise the
+     * length worked out from the payload, low byte first in size bytes.
+     */
+    private byte[] buildLenth(byte[] ownValue,int size,int payloadLenth){
+        if (ownValue != null) {
+            return ownValue;
+        }
+        int lenth = BASE_LENTH + payloadLenth;
+        if (!this.fitsInto(lenth,size)) {
+            throw new IllegalStateException("length " + lenth + " does not fit into " + size + " byte(s)");
+        }
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (lenth >> (8 * i));
+        }
+        return data;
+    }
+
+    private boolean fitsInto(int lenth,int size){
+        return lenth < (1 << (8 * size));
+    }
+
+    /** Text of one length field for toString, which must not throw over an oversized payload. */
+    private String showLenth(byte[] ownValue,int size,int payloadLenth){
+        if (ownValue == null && !this.fitsInto(BASE_LENTH + payloadLenth,size)) {
+            return "too long";
+        }
+        return Arrays.toString(this.buildLenth(ownValue,size,payloadLenth));
     }
 
     private void putDataToList(byte[] data,List<Byte> list){
@@ -78,6 +113,7 @@
         this.packageHeand = packageHeand;
     }
 
+    /** Sends these bytes as the first length; null goes back to the length of the payload. */
     public void setPackageLenth1(byte[] packageLenth1) {
         this.packageLenth1 = packageLenth1;
     }
@@ -98,6 +134,7 @@
         this.ctansferNum = ctansferNum;
     }
 
+    /** Sends these bytes as the second length; null goes back to the length of the payload. */
     public void setPackageLenth2(byte[] packageLenth2) {
         this.packageLenth2 = packageLenth2;
     }
@@ -108,15 +145,16 @@
 
     @Override
     public String toString() {
-        // Leaves out the preview data bytes, so two objects with different preview settings print
-        // the same.
+        // Leaves out the preview data bytes, so two objects whose preview settings differ but take
+        // the same number of bytes print the same. A missing preview counts as empty.
+        int payloadLenth = codeVedioPreViewData == null ? 0 : codeVedioPreViewData.getLastCode().length;
         return "packageHeand=" + Arrays.toString(packageHeand) +
-                ", packageLenth1=" + Arrays.toString(packageLenth1) +
+                ", packageLenth1=" + this.showLenth(packageLenth1,1,payloadLenth) +
                 ", protocolVersion=" + Arrays.toString(protocolVersion) +
                 ", msgType=" + Arrays.toString(msgType) +
                 ", callBackValue=" + Arrays.toString(callBackValue) +
                 ", ctansferNum=" + Arrays.toString(ctansferNum) +
-                ", packageLenth2=" + Arrays.toString(packageLenth2) +
+                ", packageLenth2=" + this.showLenth(packageLenth2,2,payloadLenth) +
                 ", verifyValue=" + Arrays.toString(verifyValue) +
                 '}';
     }
